The paged list calls (coupons, oil card consumption records in both forms, and the business activity list) send only `pageNum`. The page length is whatever the server picks. A screen that wants a longer or shorter page has no way to ask for one.

Each of these lists should also be fetchable with a page size chosen by the caller. Leaving the size unset must produce exactly the same request as today, and every existing call site must keep compiling and behaving as it does now. The server-side name for this parameter still needs confirming before any screen relies on it.

Four methods in this interface fetch paged lists. They are `queryOilDicount`, `oilCardDetailNew`, `getOilCardDetail` and `getBusinessActivityList`, and each takes an `int pageNum` bound to `@Query("pageNum")`. None of them carries any notion of page length, so the only thing a caller controls is which page it gets. How many rows a page holds is decided entirely on the server. A screen that wants to fill a tall list in one request, or load a short preview, has to live with the fixed size.

The missing piece is a size parameter next to `pageNum`. I assume the backend's paging reads it as `pageSize`, the natural companion name, but that still has to be checked against the server before any screen relies on it. What keeps this safe either way is that the new parameter can be left out entirely.

I do not want to change the existing signatures. `queryOilDicount` is called with a token and a page number from the coupon screen. `oilCardDetailNew` is called with token, card id and page number. `getBusinessActivityList(pageNum, store_id)` is called from two activity fragments. All of these must compile unchanged and send the same query they send now. Java interfaces have no default arguments, so the natural shape is an overload of each method. The overload has the same `@GET` path and the same leading parameters, plus a trailing `@Query("pageSize") Integer pageSize`.

I considered default interface methods that forward to the overloads. I decided against them because Retrofit's handling of default methods depends on the platform level on Android. Plain abstract overloads are handled identically everywhere, and Retrofit keys its service methods by `Method`, so same-named overloads are no problem. The existing call sites pick their overloads by arity: two or three arguments still bind to the originals, since each overload has one more parameter than its original.

I also considered `@QueryMap`. It would let a caller pass arbitrary extras, but it throws away the typed, named parameters that the rest of the interface uses. It would also let a typo silently change a request. A single boxed `Integer` keeps the interface readable.

The boxed type is deliberate. The file already relies on Retrofit dropping a null `@Query` value: `getBusinessActivityList` takes `Long store_id` precisely so that null omits `store_id`. Using `Integer pageSize` gives the same escape hatch. A caller that passes null gets byte-for-byte today's request, and the server's default page length applies. A primitive `int` would force every caller of the overload to pick a number.

Concretely, today `queryOilDicount("t", 2)` requests `queryOilDicountByUserId.json?token=t&pageNum=2`. After the change that call is untouched. `queryOilDicount("t", 2, 50)` requests `queryOilDicountByUserId.json?token=t&pageNum=2&pageSize=50`, and `queryOilDicount("t", 2, null)` requests the same URL as the two-argument form. For the activity list, `getBusinessActivityList(1, null, 20)` yields `getBusinessActivityList.json?pageNum=1&pageSize=20`: `store_id` is dropped as before and the size is appended. Query parameters appear in parameter order, so `pageSize` always comes last.

Both consumption-record endpoints get the overload, `oilCardDetail.json` as well as `oilCardDetailNew.json`. Offering it on only one would leave an odd gap for whichever screen still uses the older path. `getOilCardStatus`, `getOilStatus` and the invoice calls are not paged, so they stay as they are.

There are two edge cases. First, zero or negative sizes are passed through as given. This interface does no validation anywhere, and what such values mean is the server's business. Second, the header comment describes how arguments become query parameters. I am adding a sentence there about the optional page size and its null behaviour, so the file-level description stays true. The javadoc on `getBusinessActivityList` says `pageNum` is always sent, and that remains correct for both forms.

A test against a mock web server should pin down three things. The two-argument `queryOilDicount` and the three-argument form with null produce identical request paths with no `pageSize`. A non-null size appears as `pageSize=` with the given value. `getBusinessActivityList(1, null, 20)` omits `store_id` while including `pageSize`. The existing invoice test is unaffected.

@@ -3,7 +3,9 @@
  * enqueue(), with the converter turning the reply JSON into the named domain types. Paths have no
  * leading slash, so they are appended to the base URL's path, which must end with "/". Arguments
  * go out as named query parameters, and the token is passed in explicitly here rather than taken
- * from IRequest. Each Call can run only once, so a retry needs clone().
+ * from IRequest. Each Call can run only once, so a retry needs clone(). The paged list calls also
+ * come in a form with a trailing Integer pageSize; passing null there leaves pageSize out of the
+ * query, so the server's own page length applies just as with the shorter form.
  */
 package com.cynono.fighting.net.request;
 
@@ -45,6 +47,15 @@
     Call<List<Coupon>> queryOilDicount(@Query("token") String token,
                                        @Query("pageNum") int pageNum);
 
+    /**
+     * Same as the method above, plus an explicit page length. A null pageSize drops pageSize
+     * from the query, so the request is the same as the two-argument form.
+     */
+    @GET("queryOilDicountByUserId.json")
+    Call<List<Coupon>> queryOilDicount(@Query("token") String token,
+                                       @Query("pageNum") int pageNum,
+                                       @Query("pageSize") Integer pageSize);
+
     /*
         粤通卡
      */
@@ -66,11 +77,31 @@
                                                @Query("userOilCardId") int userOilCardId,
                                                @Query("pageNum") int pageNum);
 
+    /**
+     * Same as the method above, plus an explicit page length. A null pageSize drops pageSize
+     * from the query, so the request is the same as the three-argument form.
+     */
+    @GET("oilCardDetailNew.json")
+    Call<List<OilCardDetail>> oilCardDetailNew(@Query("token") String token,
+                                               @Query("userOilCardId") int userOilCardId,
+                                               @Query("pageNum") int pageNum,
+                                               @Query("pageSize") Integer pageSize);
+
     //查询消费记录
     @GET("oilCardDetail.json")
     Call<List<OilCardDetail>>  getOilCardDetail(@Query("token") String token,
                                                 @Query("userOilCardId") int userOilCardId,
                                                 @Query("pageNum") int pageNum);
+
+    /**
+     * Same as the method above, plus an explicit page length. A null pageSize drops pageSize
+     * from the query, so the request is the same as the three-argument form.
+     */
+    @GET("oilCardDetail.json")
+    Call<List<OilCardDetail>>  getOilCardDetail(@Query("token") String token,
+                                                @Query("userOilCardId") int userOilCardId,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("pageSize") Integer pageSize);
 
     /*
         发票
@@ -95,6 +126,16 @@
                                                    @Query("store_id") Long store_id);
 
     /**
+     * Same as the method above, plus an explicit page length. store_id and pageSize are both
+     * dropped from the query when null, so (1, null, 20) requests
+     * getBusinessActivityList.json?pageNum=1&pageSize=20.
+     */
+    @GET("getBusinessActivityList.json")
+    Call<List<Promotions>> getBusinessActivityList(@Query("pageNum") int pageNum,
+                                                   @Query("store_id") Long store_id,
+                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * For id 42 this requests getBusinessActivityById.json?id=42, resolved against the base URL.
      */
     @GET("getBusinessActivityById.json")
